Custom actions can be registered with default trustify, trust and karma amounts, but nothing can apply them afterwards, so a registration has no effect. The plugin needs a way to apply a registered action's amounts to a player, matching the action type without regard to case.

Right now registerCustomAction lowercases the action type and stores a three-element array of trustify, trust and karma amounts in customActions. Nothing ever reads that map back, so the stored defaults are dead data. A caller who registers "Heal" with 5, 0, 2 has no way to later say "this player healed someone" and get those amounts recorded. The map is the only place the amounts live, so applying them has to happen in this class.

The class already turns every add into scores.add with source "api" through addTrustify, addTrust and addKarma. I want applying an action to go through those same three methods rather than calling scores.add directly, so the recorded source and the null player name and final argument stay the same as any other API change. I look the action type up with toLowerCase, matching how it was stored, so "HEAL" finds the entry registered as "Heal". A null action type throws NullPointerException, just as it does on registration. The method returns a boolean so the caller can tell an unknown action from a successful one without an exception. I skip any amount that is exactly zero. This probably keeps a zero change out of the score history, since TrustifyService likely records every add it receives. The new method is public on this class and not part of the interface, because the interface lives elsewhere. The plugin creates this object itself, so it can hold on to it.

Edge cases: replacing a registration swaps in a new array instead of mutating the old one, so a lookup during a concurrent registration sees one whole set of amounts. An unregistered type changes nothing. The header comment about custom actions should mention that they can now be applied.

For example, after registerCustomAction("Heal", 5, 0, 2), calling applyCustomAction(uuid, "HEAL", "healed") adds 5 trustify and 2 karma with reason "healed", adds no trust, and returns true. Today there is no call that does anything with that registration. applyCustomAction(uuid, "fly", "x") returns false and records nothing. A test should check the case-insensitive lookup, that zero amounts are skipped, and the false return for unknown types.

@@ -2,7 +2,7 @@
  * Implements the public API over StorageService and TrustifyService. The synchronous getters read
  * only the in-memory profile cache, while the asynchronous getters load through storage. Every add
  * is forwarded to TrustifyService as an api-sourced change. Custom actions are kept in a
- * concurrent map inside this object.
+ * concurrent map inside this object and can be applied to a player by action type.
  */
 package com.lorvivel.trustify.api;
 
@@ -49,4 +49,18 @@
     * The amounts are stored as given, and a null action type throws NullPointerException.
     */
    @Override public void registerCustomAction(String actionType, double trustify, double trust, double karma) { customActions.put(actionType.toLowerCase(), new double[]{trustify,trust,karma}); }
+   /**
+    * Applies a registered custom action to a player. The action type is matched the same way it was
+    * registered, so "HEAL" finds "Heal". Each non-zero default amount is added as an api-sourced
+    * change with the given reason; zero amounts are skipped. Returns false and changes nothing when
+    * no action of that type is registered. A null action type throws NullPointerException.
+    */
+   public boolean applyCustomAction(UUID playerUuid, String actionType, String reason) {
+      double[] amounts = customActions.get(actionType.toLowerCase());
+      if (amounts==null) return false;
+      if (amounts[0]!=0) addTrustify(playerUuid,amounts[0],reason);
+      if (amounts[1]!=0) addTrust(playerUuid,amounts[1],reason);
+      if (amounts[2]!=0) addKarma(playerUuid,amounts[2],reason);
+      return true;
+   }
 }
